Screens that load the app config or a column list are answered from the cache first. The network call then refreshes the cache silently. If the server has newer config or columns, a caller that already had a cache never hears about them until the next load. Callers need a way to opt in to being told when the freshly fetched body differs from the cached one they were given. Callers that do not opt in must keep exactly today's behaviour: one answer when a cache exists, and no second callback.

Both `loadConfig` and `loadAllColumns` follow the same cache-first shape. They call `onStart`, look up a cached string, and if there is one, hand it to `onSuccess` straight away and set `hadCache`. After that they enqueue the network call. In `onResponse`, a successful body is written back to the cache, but `onSuccess` runs only under `!finalHadCache`. A caller that was served from the cache therefore never learns what the server returned, even when it differs.

For a splash-then-home flow that is mostly fine, because the next launch picks up the new cache. A screen that stays open, such as a column list, keeps showing stale data for the whole session, though the newer text is already sitting in the cache.

The cause is plain: the success branch has only one condition, "was there a cache or not". Nothing records what was actually served, so nothing can be compared with the fresh body.

I want an opt-in flag on both loaders. When it is set and a cached value was served, a successful fresh body that differs from that cached text is delivered through a second `onSuccess`, after the cache has been rewritten. Every other path keeps its present outcome:
- no cache at all,
- an identical body,
- a non-2xx status,
- a failure,
- a null body.

To keep existing callers untouched, the present signatures stay and delegate with `false`. The new variants are `loadConfig(appID, notifyOnChange, callback)` and `loadAllColumns(siteID, parentID, version, notifyOnChange, callback)`. The boolean sits before the callback, so the arity differs and no existing call resolves to a different method. Every current call passes two or four arguments and keeps its behaviour.

I considered a simpler option: skip the cache entirely when the caller asks for freshness. That throws away the fast first paint the cache exists for. Another option is a new callback method for "updated" data, but `ApiCallback` is defined elsewhere and used across the program, and adding a method there is beyond this class. A second `onSuccess` carrying the new string fits how callers already parse whatever `onSuccess` gives them. The callers that pass `ApiCallback<String>` already take the no-cache network path through that same method.

To compare, I need the string that was served. In each loader I capture it in a final local next to `finalHadCache`: the cached text when `hadCache` is true, null otherwise. The anonymous callback can then read it.

In `onResponse` I read `response.body().toString()` once into a local. I use that local for both the cache write and the callbacks. The old code calls `toString()` up to three times on the same body, so the values passed are the same.

The decision sits in a small private static helper, `isChangedAfterCache`, so both loaders apply one rule. It returns true only when:
- the flag is set,
- a served value exists,
- the fresh text is non-null,
- the two strings are not equal.

It runs in an `else if` after the existing `!finalHadCache` branch. A caller without a cache therefore still gets exactly one `onSuccess`, never two.

Take a cached config of `{"v":1}` and a fresh body of `{"v":2}`. Today the callback sees `onStart`, then `onSuccess("{\"v\":1}")`, and the cache ends up holding `{"v":2}` with no further call. With the flag set, the same sequence is followed by `onSuccess("{\"v\":2}")` once the cache write has happened. If the fresh body is `{"v":1}` again, the flag changes nothing: one `onSuccess` only.

The cache-hit tests differ between the two loaders:
- `loadConfig` treats the literal text "null" in any case as no cache, so `hadCache` stays false, the served value stays null, and the normal no-cache path delivers the network result once.
- `loadAllColumns` serves a cached "null" as a hit. With the flag, a real body that differs from "null" arrives as a second `onSuccess`. That is the useful outcome, since the first answer was not real data.

In `loadAllColumns`, the all-columns cache is written and `updateColumnVersion` runs before any `onSuccess`. When the version has changed, the selected and unselected column caches are already emptied by the time the second `onSuccess` arrives. A caller that rebuilds its subscription lists from that callback, as the column presenter probably does by reading the selected cache, sees the cleared state rather than a half-updated one. I keep that order: cache write, then version update, then callback.

Threading does not change. The second `onSuccess` comes from the same Retrofit `onResponse` that today delivers the no-cache result, so it lands on whichever thread Retrofit uses for callbacks, probably the main thread on Android. Callers opting in must accept that `onSuccess` can run twice for one load, separated in time. The javadoc on the new variants says so.

Two comments need mending:
- The class header says "only a caller that had no cache hears the network outcome". That becomes false once the opt-in exists, so I qualify it.
- The two-argument `loadConfig` javadoc still holds for that variant, since it passes `false`, and I leave it.

The `loadAllColumns` javadoc gains a pointer to the flag. `loadUserColumns` and `downloadTemplate` have no cache-served path of this kind, so they stay as they are.

A test should pin down the following:
- With the flag off and a cache present, exactly one `onSuccess` fires and the cache is rewritten.
- With the flag on and a differing body, two `onSuccess` calls fire, carrying the cached and then the fresh text in that order.
- With the flag on and an identical body, only one fires.
- With the flag on, no cache and a successful body, exactly one `onSuccess` fires.
- With the flag on and a non-2xx response or a failure, nothing beyond the cached `onSuccess` fires.
- For columns, the selected and unselected caches are already empty when the second `onSuccess` runs after a `configVersion` change.

@@ -2,7 +2,8 @@
  * Loads the app config, column lists and a zipped page template, using a key-value cache so
  * callers can be answered before, or instead of, the network. Config and all-columns loads report
  * onStart, serve any cached string at once, then enqueue the ApiClient call and write the fresh
- * body back to the cache; only a caller that had no cache hears the network outcome. Column loads
+ * body back to the cache; only a caller that had no cache hears the network outcome, unless the
+ * caller opts in to also hearing a fresh body that differs from the cached one it was given. Column loads
  * also compare ReaderApplication.configVersion with a stored per-parent value and empty the
  * selected and unselected column caches when it changes. Template downloads skip the network when
  * the recorded name matches and the local template path exists; otherwise they save, unzip and
@@ -62,6 +63,18 @@
      * network result or onFailure(null). The key uses ReaderApplication.appId; appID only goes into the URL.
      */
     public void loadConfig(String appID, final ApiCallback callback) {
+        loadConfig(appID, false, callback);
+    }
+
+    /**
+     * Like loadConfig(appID, callback), but when notifyOnChange is true and a cached config was
+     * served, a successful network body that differs from that cached text is delivered through
+     * a second onSuccess after the cache has been rewritten. An identical body, a failure, a
+     * non-2xx status or a null body still raise nothing more for a caller that had a cache, and
+     * a caller without a cache still gets exactly one answer. Callers that opt in must accept
+     * onSuccess running twice for one load.
+     */
+    public void loadConfig(String appID, final boolean notifyOnChange, final ApiCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -76,8 +89,10 @@
             }
         }
 
-        // Copied into a final local so the anonymous callback can read the value.
+        // Copied into final locals so the anonymous callback can read the values; servedCache is
+        // the text handed to onSuccess above, or null when nothing was served.
         final boolean finalHadCache = hadCache;
+        final String servedCache = hadCache ? cacheConfig : null;
         ApiClient.getInstance()
                 .getConfig(ApiClient.getInstance().buildConfigUrl(appID))
                 .enqueue(new Callback() {
@@ -101,11 +116,16 @@
                         // the body type the ApiService call returns; a null body writes nothing
                         // and raises no callback.
                         if (response.body() != null && response.body().toString() != null) {
+                            String freshConfig = response.body().toString();
                             cacheManager.put("cache_config_appID_" + ReaderApplication.appId,
-                                    response.body().toString());
+                                    freshConfig);
                             if (!finalHadCache && callback != null) {
                                 //请求成功
-                                callback.onSuccess(response.body().toString());
+                                callback.onSuccess(freshConfig);
+                            } else if (callback != null
+                                    && isChangedAfterCache(notifyOnChange, servedCache, freshConfig)) {
+                                // The cached config was already served; hand over the newer one.
+                                callback.onSuccess(freshConfig);
                             }
                         }
                     }
@@ -156,6 +176,19 @@
      * siteID argument only goes into the URL.
      */
     public void loadAllColumns(String siteID, final String parentID, String version, final ApiCallback callback) {
+        loadAllColumns(siteID, parentID, version, false, callback);
+    }
+
+    /**
+     * Like loadAllColumns(siteID, parentID, version, callback), but when notifyOnChange is true
+     * and a cached column list was served, a successful network body that differs from that
+     * cached text is delivered through a second onSuccess. It runs after the all-columns cache
+     * is rewritten and after a changed configVersion has emptied the selected and unselected
+     * column caches, so the caller sees the updated state. A cached text "null" counts as served
+     * here, so a real body arriving afterwards is delivered as a change.
+     */
+    public void loadAllColumns(String siteID, final String parentID, String version,
+                               final boolean notifyOnChange, final ApiCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -172,6 +205,7 @@
         }
 
         final boolean finalHadCache = hadCache;
+        final String servedCache = hadCache ? cacheConfig : null;
         ApiClient.getInstance().getAllColumns(ApiClient.getInstance().buildColumnsUrl(siteID, parentID, version)).enqueue(new Callback() {
 
             @Override
@@ -186,14 +220,19 @@
                     // The cache is written before updateColumnVersion runs, and on a version
                     // change that method empties only the selected and unselected caches, so the
                     // all-columns value just stored is kept.
+                    String freshColumns = response.body().toString();
                     cacheManager.put("cache_allColumns_" + parentID + "_siteID_" + ReaderApplication.siteId,
-                            response.body().toString());
+                            freshColumns);
                     // The boolean result is not used; the call matters only for clearing the
                     // subscription caches and storing the new version.
                     updateColumnVersion(parentID);
                     if (!finalHadCache && callback != null) {
                         //请求成功
-                        callback.onSuccess(response.body().toString());
+                        callback.onSuccess(freshColumns);
+                    } else if (callback != null
+                            && isChangedAfterCache(notifyOnChange, servedCache, freshColumns)) {
+                        // The cached columns were already served; hand over the newer list.
+                        callback.onSuccess(freshColumns);
                     }
                 }
             }
@@ -349,4 +388,16 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a fresh network body should reach a caller that was already answered from
+     * the cache: only when the caller asked for it, a cached value was actually served, and the
+     * fresh text differs from that value.
+     */
+    private static boolean isChangedAfterCache(boolean notifyOnChange, String servedCache, String fresh) {
+        if (!notifyOnChange || servedCache == null || fresh == null) {
+            return false;
+        }
+        return !servedCache.equals(fresh);
+    }
 }
